On the take-code signing screen, the sign-type picker can be put away only by choosing a type or by toggling it again. Pressing the back key while it is open goes straight to back navigation, so someone who only wants to dismiss the list risks leaving the delivery they are working on. Back should first close an open picker and only navigate when none is open. A tap elsewhere on the screen should close it too, while still doing whatever that tap normally does. Scrolling must not close it, and the chosen type must stay as it was.

The picker is really three pieces of view state: the list s, the tip w and the selected state of c. showSignTypeList sets all three from its signPending argument, and the adapter's onItemClick sets them again by hand when a type is picked. In these lines those are the only two ways the picker goes away: the presenter calls in with signPending true, or the user picks something.

onInterceptKeyDown knows nothing about the picker. It hides the keyboard, calls mPresenter.handleBack() and returns true whatever is on screen. With the list open, one press of back therefore goes to the presenter as a request to navigate. handleBack may ask for confirmation or may simply finish, which I would have to check, but in either case the list is not what the key acts on. People expect back to peel off the topmost temporary thing first.

Touches have the same gap. onTouchEvent hides the keyboard on ACTION_DOWN and passes the event on, and it never looks at the list. It is also the wrong hook for this job, since an activity's onTouchEvent gets only touches that no view consumed. A tap on a button or on a photo would not arrive there, and most of this screen is probably made of such views. dispatchTouchEvent sees every touch in the window before the views do, so outside taps belong there.

Before adding new ways to close, I want one definition of closed. setSignTypeListVisible sets s, w and c together, and showSignTypeList uses it for both directions. closeSignTypeList goes one step further and also calls setPending(false) on the model, exactly as onItemClick does today. That flag matters: the presenter's toggle probably reads it to decide whether to open or close, so hiding the views alone could leave the next toggle doing nothing visible.

The split between those two methods is deliberate. When the presenter itself calls showSignTypeList it is already managing the flag, so that path must touch only the views, as it does now. Only closes that start in the activity write to the model. The tip text and the adapter are still set up only when signPending is false, so the presenter's path gives the same result as before.

To know whether the picker is open I read c's selected state rather than the visibility of s. c is set to !signPending on every showSignTypeList call and to false on a pick, so it already mirrors the open state, and a view starts out unselected. The initial visibility of s depends on the layout file, and I prefer not to rest the back key on that. A separate boolean field would be one more thing to keep in step.

The alternative of adding a close method to the presenter and asking it is tidier on paper, but it means changing the presenter and perhaps the view contract for something the adapter callback already does directly through getModel(). Calling toggleSignTypeList from the back key is also tempting, but a toggle is the wrong verb: if the flag and the views ever disagreed, back would open the list instead of closing it.

Timing is the delicate part of the outside tap. If the list collapsed on touch-down, the layout would probably shift while the finger is still on a button, and that button could move out from under it and lose its click. So the touch-down only records that the gesture began outside, and the close happens on ACTION_UP after super.dispatchTouchEvent has delivered the event. A standard view click has been accepted by then, so the tapped control still does its normal work.

Some views must count as part of the picker. Both o and k call toggleSignTypeList. If a tap on k counted as outside, the list would close and the flag would clear on the lift, then k's click would run the toggle and most likely open the list again, so the user could never close it that way. l is the control for adding a sign type, and someone adding one probably wants the list still there afterwards. These three, with s and w, go into one array that the touch test walks.

Scrolling is different from tapping. Someone may drag the photos sideways while deciding, or scroll the page to reach the rest of the types, and losing the list for that would be annoying. I compare each move with the touch-down point and forget the pending close once either axis exceeds the platform's touch slop. A second finger or a cancelled gesture clears it as well, since neither is a plain tap.

Take the back key with the list open. At present c is selected, s and w are visible, and one press hides the keyboard and calls handleBack() with all three unchanged. Afterwards the same press hides the keyboard, sets the pending flag to false, makes s and w GONE, clears c and returns true without calling handleBack(). A second press finds c unselected and navigates as it does now. With the list closed from the start, the first press reaches handleBack() exactly as today.

Now a tap, assuming a slop of 16 pixels. A touch goes down at (300, 900), outside all five views, drifts to (310, 905) and lifts. The offsets of 10 and 5 stay within the slop, so the list closes on the lift, where today it stays open. If the finger instead moves to (340, 900), the offset of 40 exceeds 16 and the list stays. A touch that goes down on s itself is never recorded, so picking a type still runs through onItemClick alone.

The hit test uses getGlobalVisibleRect against the event's x and y, both of which are relative to the window here, and it skips views that are not shown so that an old layout position cannot swallow a tap. One thing still has to be checked in the presenter: a tap on the confirm button with the list open now finds the pending flag already cleared. If confirmSign reads that flag for anything beyond the picker, this needs another look. The chosen type is not touched by any of these closes.

Tests should pin a back press with the picker open (closed, no handleBack), then a second one (one handleBack). They should also cover an outside tap on a clickable control, which must both close the list and fire its click, a tap on k, which must leave the list closed after a single toggle, and a drag past the slop, which must leave it open. HomeDeliverActivity opens this screen through onStart and through an explicit intent, and neither route changes.

@@ -4,7 +4,9 @@
  * and a manual waybill input. The presenter pushes data in through the TakeCodeDeliverSignView
  * methods, and every tap is forwarded back to the presenter, so this class holds almost no
  * delivery state of its own. The chosen sign type lives in the presenter's model; the picker
- * adapter both reads it and writes it. Views are reached only through the binding created in
+ * adapter both reads it and writes it. An open picker is closed here by the back key or by a tap
+ * elsewhere on the screen, which clears the model's pending flag just as picking an item does.
+ * Views are reached only through the binding created in
  * createOverlayView, which must run before initView. Each dialog is built on first use, registered
  * once in the inherited dialogs list, and then reused.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +73,15 @@
      */
     private SelectTextAdapter<DictTypeBean> signTypeAdapter;
     private SignTypeDialog signTypeDialog;
+    private View[] pickerViews;     // touches on these never close the sign-type picker
+    /**
+     * True from a touch-down outside the open picker until that touch ends or stops being a plain
+     * tap; the picker is closed if the finger lifts while this is still true.
+     */
+    private boolean closePickerOnUp;
+    private float pickerTouchDownX;
+    private float pickerTouchDownY;
+    private final Rect pickerTouchRect = new Rect();
 
     @Override
     protected TakeCodeDeliverSignPresenter createPresenter() {
@@ -156,6 +168,9 @@
         binding.h.setOnClickListener(v -> mPresenter.takeDoorPhoto());
         binding.o.setOnClickListener(v -> mPresenter.toggleSignTypeList());
         binding.k.setOnClickListener(v -> mPresenter.toggleSignTypeList());
+        // The list and its tip, the two toggles above, and l, which adds a sign type. If a tap on
+        // a toggle also closed the picker, the toggle's own click would open it again.
+        pickerViews = new View[]{binding.s, binding.w, binding.o, binding.k, binding.l};
         binding.a.setOnClickListener(v -> mPresenter.selectFloor());
         binding.n.setOnClickListener(v -> mPresenter.confirmSign());
         // The photo tap is debounced so quick repeated taps reach openWaitUpload only once.
@@ -301,17 +316,37 @@
         // When signPending is false, the list s and the tip w appear, w takes its text from the
         // "home_delivery_sign_tips" global setting, and the adapter is built or refreshed; when it
         // is true, both are hidden.
+        setSignTypeListVisible(!signPending);
         if (!signPending) {
-            binding.s.setVisibility(View.VISIBLE);
-            binding.w.setVisibility(View.VISIBLE);
             binding.w.setText(KvSettings.getInstance().getGlobalConfig("home_delivery_sign_tips"));
             setupSignTypeAdapter(signTypes);
-        } else {
-            binding.s.setVisibility(View.GONE);
-            binding.w.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the list s together with its tip w. Only the views change here; the model's
+     * pending flag is left to the caller.
+     */
+    private void setSignTypeListVisible(boolean isVisible) {
+        binding.s.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.w.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // c's selected state mirrors whether the list is open.
-        binding.c.setSelected(!signPending);
+        binding.c.setSelected(isVisible);
+    }
+
+    private boolean isSignTypeListOpen() {
+        // Read from c rather than from s, so the answer does not depend on the visibility s
+        // starts with in the layout.
+        return binding.c.isSelected();
+    }
+
+    /**
+     * Closes the picker from this side. The pending flag is cleared along with the views, so the
+     * presenter's next toggle starts from a closed list. The selected type is not touched.
+     */
+    private void closeSignTypeList() {
+        mPresenter.getModel().setPending(false);
+        setSignTypeListVisible(false);
     }
 
     /**
@@ -324,17 +359,14 @@
             (signTypeAdapter = new SelectTextAdapter<DictTypeBean>(this, signTypes, true) {
                 @Override
                 public void onItemClick(DictTypeBean item) {
-                    // A tap marks the item, stores it as the model's selected type, clears the
-                    // pending flag, updates the z label and then closes the list, leaving the same
-                    // view state as showSignTypeList with signPending true.
+                    // A tap marks the item, stores it as the model's selected type, updates the z
+                    // label and then closes the list, leaving the same view state as
+                    // showSignTypeList with signPending true.
                     setSelectedItem(item);
                     mPresenter.getModel().setSelectedSignType(item);
-                    mPresenter.getModel().setPending(false);
                     binding.z.setText(String.format("签收方式：%s", item.dictLabel));
                     notifyDataSetChanged();
-                    binding.c.setSelected(false);
-                    binding.s.setVisibility(View.GONE);
-                    binding.w.setVisibility(View.GONE);
+                    closeSignTypeList();
                 }
             }).setLayoutRes(R.layout.adapter_select_sign_type_text);
 
@@ -517,9 +549,14 @@
 
     @Override
     public boolean onInterceptKeyDown() {
-        // The keyboard is hidden before the presenter handles back navigation; returning true is
-        // unconditional, so back navigation is left entirely to handleBack.
+        // The keyboard is hidden first. An open sign-type picker then uses up the key and is only
+        // closed; otherwise the presenter handles back navigation. Returning true is
+        // unconditional, so navigation is left entirely to handleBack.
         hideKeyboard();
+        if (isSignTypeListOpen()) {
+            closeSignTypeList();
+            return true;
+        }
         mPresenter.handleBack();
         return true;
     }
@@ -534,6 +571,58 @@
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackPickerTouch(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closing waits until the views have received the lift: collapsing the list earlier could
+        // move the touched control away from the finger and lose its click.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && closePickerOnUp) {
+            closePickerOnUp = false;
+            if (isSignTypeListOpen()) {
+                closeSignTypeList();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether the current touch is a plain tap outside the open sign-type picker.
+     */
+    private void trackPickerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pickerTouchDownX = event.getX();
+                pickerTouchDownY = event.getY();
+                closePickerOnUp = isSignTypeListOpen() && !isTouchOnPicker(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a scroll, and scrolling keeps the list open.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - pickerTouchDownX) > slop
+                        || Math.abs(event.getY() - pickerTouchDownY) > slop) {
+                    closePickerOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closePickerOnUp = false;
+                break;
+        }
+    }
+
+    private boolean isTouchOnPicker(MotionEvent event) {
+        // The visible rect and the event position are both relative to the window. Views that are
+        // not shown are skipped, because they may still report an old position.
+        for (View view : pickerViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(pickerTouchRect)
+                    && pickerTouchRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
